The cover flow strip works out which page is in view as it scrolls, but only the indicator dots learn about it. Code that binds the strip cannot react when the user lands on another page, for example to refresh a caption. Let the binding code optionally be told the current page index, once per page change rather than on every scroll movement. Binding the same holder again must not cause duplicate or outdated reports. Existing callers must keep working unchanged.

The page index already exists in `onScrolled`, where `selection` is the scroll offset plus half the content width, divided by the content width. It goes straight into `pageIndicator.setSelection(selection)` and is then lost. Anyone who wants to follow the page would have to attach their own scroll listener and repeat that arithmetic, so the holder is the right place to report it.

Two things in the present code stand in the way of simply calling a function there. First, `onScrolled` runs for every scroll movement, so the same index arrives many times. Second, each `bind` passes a fresh anonymous listener to `addOnScrollListener` and nothing in `bind` takes the previous one off. For the dots this is only wasted work, because each listener calls `setSelection` with the same value. For a callback it is wrong: a holder bound twice would report every page twice, and the earlier bind's callback would still be running for items that are no longer there.

I will add `onPageSelected` as a second parameter of `bind`, defaulting to null. `CoverFlowModel` calls `holder.bind(this)`, which still compiles and simply reports nothing. I prefer a parameter to a settable property on the holder because holders are recycled: a property could survive into a bind that never asked for it, while a parameter belongs to exactly one bind. The holder keeps a reference to the listener it added last, and the next `bind` removes that listener before adding its own. A single permanent listener would also avoid the build-up, but it would need the callback and the last reported page as fields that each bind has to reset. With a listener per bind, both start afresh by themselves.

Inside the listener, `reportedPage` starts at `RecyclerView.NO_POSITION`, and the callback runs only when `selection` differs from it. Take a content width of 1000 px and scroll events at offsets 200, 480, 520 and 1000. The present formula gives 0, 0, 1 and 1, and all four values go to the indicator. Afterwards the indicator still gets those four values, while the callback gets 0 and then 1. If the holder has been bound twice, today each of those events sets the selection twice; with the new lines it is set once, and only the second bind's callback hears about it.

The starting value means that the first scroll event after a bind always reports a page, even page 0. That is useful, since the caller learns the position without assuming it. `bind` itself does not call the callback, so until a scroll event arrives nothing is reported, and the parameter's documentation should say so. `RecyclerView` can also send a scroll event with zero movement after a layout, so a callback should not change the adapter directly from inside the call.

A test should pin down that several offsets within one page give one report, that crossing offset 500 at a width of 1000 reports page 1, and that scrolling back reports page 0 again. It should also bind one holder twice with different callbacks and check that only the second is called, and that a later bind without a callback silences both while the dots keep following the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of item models with a page indicator beneath it. bind
  * pushes the items into a lazily created RecyclerViewModel and hides the strip when the list is
- * empty. A scroll listener keeps the indicator's selected dot in step with the scroll position.
+ * empty. A scroll listener keeps the indicator's selected dot in step with the scroll position
+ * and tells the binding code, if it asks for it, when another page comes into view.
  */
 package com.dalmetix.motimate.ui.fragments.today.models
 
@@ -28,13 +29,27 @@
         RecyclerViewModel.create().recyclerView(recyclerView).get()
     }
 
-    fun bind(model: CoverFlowModel<M>) {
+    /**
+     * Listener added by the latest bind. It reports to that bind's callback, so the next bind
+     * removes it before adding its own.
+     */
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Shows the items of [model]. [onPageSelected] receives the zero-based page index on the first
+     * scroll event after this bind, and then each time the index changes. The next bind replaces
+     * it, and a bind without it reports nothing.
+     */
+    fun bind(model: CoverFlowModel<M>, onPageSelected: ((Int) -> Unit)? = null) {
         recyclerViewModel.update(model.items)
 
         recyclerView.apply {
 
             visibility = if (model.items.isNotEmpty()) View.VISIBLE else View.GONE
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            pageScrollListener?.let { removeOnScrollListener(it) }
+            val listener = object : RecyclerView.OnScrollListener() {
+                private var reportedPage = RecyclerView.NO_POSITION
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Page index is the scroll offset rounded to the nearest full content width
@@ -43,8 +58,15 @@
                     // (1600 + 500) / 1000 = 2, which is the third page.
                     val selection = (this@apply.computeHorizontalScrollOffset() + methodWidth / 2) / methodWidth
                     pageIndicator.setSelection(selection)
+                    // Many scroll events fall on the same page, so only a change is reported
+                    if (selection != reportedPage) {
+                        reportedPage = selection
+                        onPageSelected?.invoke(selection)
+                    }
                 }
-            })
+            }
+            addOnScrollListener(listener)
+            pageScrollListener = listener
         }
 
         pageIndicator.apply {
